The study home carries three recommended course lists (new, hot and most-counted), but the only way to reach them is through three separate getter and setter pairs. A screen that shows them as switchable sections has to repeat the same three-way choice wherever it picks a list, and it has no simple way to find out which sections actually have courses. I want to look up or replace a course list by naming its section, and to ask which sections are non-empty, so empty sections can be hidden. Parceling and the existing accessors must not change.

Right now `StudyHome` keeps `newCourseList`, `hotCourseList` and `maxCountCourseList` as three unrelated fields of the same type, `List<Course>`. Each has its own getter and setter, and nothing in the class treats them as a group. The study home fragment copies them one by one into `mNewCourseList`, `mHotCourseList` and `mMaxCourseList`. That suggests the screen presents them as parallel sections and then has to branch again wherever it chooses which one to show. The underlying cause is that the model has no notion of a course section. The grouping lives only in field names.

What I want is a small closed set of section names owned by the model itself: a nested enum with `NEW`, `HOT` and `MAX_COUNT`, each mapped to one field. I prefer this over accepting a string key or an int index. The set is fixed, the compiler can check it, and a `switch` over it stays next to the fields it maps to. Adding a fourth list later then means touching one enum and two switches in this file, not every screen.

On top of the enum I add three methods. `getCourseList(CourseSection)` returns the field for that section, and `setCourseList(CourseSection, List<Course>)` assigns it. `getFilledCourseSections()` walks `CourseSection.values()` in declaration order and collects the sections whose list is non-null and non-empty. Declaration order matters: it puts new, hot and most-counted in the same order the fields and the parcel calls already use, so a screen that builds tabs from the result gets a stable order.

The existing getters and setters stay exactly as they are. The Kotlin fragment reads `studyHome.newCourseList` and its siblings through them, and the new methods only route to the same fields. `writeToParcel` and the `Parcel` constructor stay untouched. The enum is not stored anywhere, and the three lists are still written with `writeList` and read back with `readList` in the same order. The splash and login screens that hand `StudyHome` to `MainActivity` through an Intent keep working with the same wire layout.

Null handling needs care, because the constructor comment already spells out an asymmetry. A course list that is never set is null on a freshly built object. After a round trip through a `Parcel`, though, `readList` fills a new `ArrayList`, so the same list comes back empty. `getCourseList` simply reports whatever the field holds, null included, and its javadoc says so. `getFilledCourseSections` treats null and empty alike, so it gives the same answer before and after parceling. A `null` section argument fails with a `NullPointerException` from the `switch`, which is the usual Java behaviour for switching on a null enum. The `default` branches throw `IllegalArgumentException`. They are unreachable today but guard against an enum constant added without a matching case.

As an example, take an object built from the server with two courses in `newCourseList`, `hotCourseList` left null and `maxCountCourseList` set to an empty list. Today a screen must test each getter separately to learn that only the new-courses section has content. With the change, `getCourseList(HOT)` returns null and `getFilledCourseSections()` returns a list holding only `NEW`. After that object is parceled and rebuilt, `getCourseList(HOT)` returns an empty list instead of null, and `getFilledCourseSections()` still returns just `NEW`. As a second example, if all three lists hold courses, the result is `NEW`, `HOT`, `MAX_COUNT` in that order.

The class header comment describes what the object collects, so I extend its mention of the three course lists to note that they can also be reached by section. Otherwise a reader of the header would not know the grouping exists. No other comment becomes false. The writeToParcel note about the three course lists using the `writeList` pair still holds.

A test should pin down several things: that each `CourseSection` maps to the field its getter returns, that `setCourseList` followed by the plain getter returns the same instance, and that `getFilledCourseSections` skips both null and empty lists while keeping declaration order. A round-trip test through a `Parcel` should confirm that a null hot list reads back empty and still does not count as filled.

@@ -1,7 +1,8 @@
 /*
  * Collects everything the study home shows into one object: user and label names, three long
- * counters, applet shortcuts, a growth record, three course lists, a list of StudyHomeCourse and
- * the exams. It is Parcelable, so it can travel in an Intent. writeToParcel and the Parcel
+ * counters, applet shortcuts, a growth record, three course lists (reachable by their own getters
+ * or by CourseSection), a list of StudyHomeCourse and the exams. It is Parcelable, so it can
+ * travel in an Intent. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order with matching call pairs, because a
  * Parcel holds values without names. CREATOR is what Android uses to rebuild an instance from a
  * Parcel.
@@ -19,6 +20,18 @@
  * Answer of the study home page; the splash and login screens hand it to MainActivity as a Parcelable.
  */
 public class StudyHome implements Parcelable {
+
+    /**
+     * The recommended course sections of the home, in the order their lists are declared.
+     */
+    public enum CourseSection {
+        /** backed by newCourseList */
+        NEW,
+        /** backed by hotCourseList */
+        HOT,
+        /** backed by maxCountCourseList */
+        MAX_COUNT
+    }
 
     private String userName;
     private String labelName;
@@ -116,6 +129,53 @@
 
     public void setMaxCountCourseList(List<Course> maxCountCourseList) {
         this.maxCountCourseList = maxCountCourseList;
+    }
+
+    /**
+     * Returns the course list of the given section as it is held, which may be null if never set.
+     */
+    public List<Course> getCourseList(CourseSection section) {
+        switch (section) {
+            case NEW:
+                return newCourseList;
+            case HOT:
+                return hotCourseList;
+            case MAX_COUNT:
+                return maxCountCourseList;
+            default:
+                throw new IllegalArgumentException("Unknown course section: " + section);
+        }
+    }
+
+    public void setCourseList(CourseSection section, List<Course> courseList) {
+        switch (section) {
+            case NEW:
+                this.newCourseList = courseList;
+                break;
+            case HOT:
+                this.hotCourseList = courseList;
+                break;
+            case MAX_COUNT:
+                this.maxCountCourseList = courseList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown course section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections whose course list holds at least one course, in declaration order.
+     * A null list and an empty list both count as not filled.
+     */
+    public List<CourseSection> getFilledCourseSections() {
+        List<CourseSection> sections = new ArrayList<>();
+        for (CourseSection section : CourseSection.values()) {
+            List<Course> courseList = getCourseList(section);
+            if (courseList != null && !courseList.isEmpty()) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     public List<StudyHomeCourse> getLessonWatchHisList() {
